The time-limit picker tests only check the first opening: the 30-minute option is preselected and tapping 1 hour sends "1 hour" and 3600000 back to the settings page. Nothing checks that the page then treats 1 hour as its current limit. If it kept handing the picker its original 30-minute value, both layouts would still pass. The user would see the old choice every time they reopened the picker. I want both the phone and tablet flows covered: pick 1 hour, open the picker again, and the 1-hour option is the one checked.

Both tests build a fresh SettingsPage, open "TimeLimitDialogFragment" once, confirm that radioTimeLimit30Min is the checked id in radioGroupTimeLimit, tap radioTimeLimit1Hour, and verify what reaches the page. On a phone the result comes back through receiveResult with the original request intent. On a tablet the hosted page delivers it after SettingsPage.idle(). The class comment says the page's current limit starts at 30 minutes. That wording implies the limit can change, yet no test ever opens the picker a second time.

This gap matters because preselection is one of the picker's two jobs. A page that always passes its starting value into the picker would produce exactly what the current assertions expect: 30 minutes checked the first time, and a correct result string after the tap. The page echoes the result text, so a stale value passed back in on the next open would go unnoticed. Only a second open can tell apart "preselect what the page currently holds" from "always preselect 30 minutes".

I will add one case per layout instead of extending the existing tests. The existing tests each pin one clear behaviour, and their names say so. A separate case named for reopening keeps a failure easy to read. It also leaves the first-open assertions exactly as they are. Nothing is loosened.

On a phone, the new case repeats the first round trip without re-asserting its details: open, take the started activity's intent, build a SimpleActivity from it, tap 1 hour, and hand the screen's result intent back with receiveResult on the same request. It then calls page.open again and takes the next started activity for result. That should be a new request, because the first one was already consumed by getNextStartedActivityForResult. It builds a second SimpleActivity from that request and asserts that radioTimeLimit1Hour is the checked id. Take the input "tap 1 hour, then reopen". A page that remembers the pick gives a checked id of R.id.radioTimeLimit1Hour. A page that forgets it gives R.id.radioTimeLimit30Min, and the assertEquals fails with those two ids.

On a tablet, the flow goes through the hosted page. The new case taps 1 hour on page.hostedPage().requireView() and runs SettingsPage.idle() so that the result is delivered and the host fragment is torn down. This matches what the existing tablet test waits for before its assertions. It then opens the picker again and reads the new hosted page's view. Since the existing test shows the host fragment is removed after a pick, the second open probably creates a fresh host and page. So the checked state cannot simply be left over from the previous view. It has to come from the value the page passed in. That is the behaviour I want to pin down.

One edge to keep in mind is that a second page.open after a completed pick has to work at all. The existing tests never exercise that. If SettingsPage refused to reopen, the new cases would fail loudly at the open or at requireView, which is still a useful signal. I do not assert the result string again in these cases. The first-open tests already cover it, and repeating it would only mean the same fault fails in two places. I also leave the 30-minute default unchallenged here, because each test builds its own SettingsPage and starts from it.

Outside the two new methods, only comments change. The file header describes the picker as opening with the 30-minute option checked. After this work that is only true of the first open, so the header gains a sentence saying that reopening checks the limit picked last. The class comment's "starts at 30 minutes" stays accurate. I extend it to say the limit follows the last pick, so it describes both cases. The imports already cover everything the new cases use: Intent, Activity, View, RadioGroup, SimpleActivity, Robolectric, Config and shadowOf. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the time-limit picker in both layouts: it opens with the 30-minute option checked, and
- * tapping 1 hour returns a duration and display text to the settings page. On a phone-sized screen
- * this goes through a started activity whose result the test hands back; on a tablet the hosted
- * page delivers the result itself and the host fragment is removed.
+ * Checks the time-limit picker in both layouts: it first opens with the 30-minute option checked,
+ * and tapping 1 hour returns a duration and display text to the settings page. Opening it again
+ * afterwards checks the limit picked last. On a phone-sized screen this goes through a started
+ * activity whose result the test hands back; on a tablet the hosted page delivers the result
+ * itself and the host fragment is removed.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings page's current limit starts at 30 minutes. */
+/** The settings page's current limit starts at 30 minutes and then follows the last pick. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLimitDialogFragmentTest {
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void phoneReopensWithThePreviouslyTappedLimitChecked() {
+        SettingsPage page = new SettingsPage();
+        page.open("TimeLimitDialogFragment");
+        Intent request = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, request).setup().get();
+        screen.findViewById(R.id.radioTimeLimit1Hour).performClick();
+        shadowOf(page.activity).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+
+        // The second request must carry the limit the page now holds, not the one it started with.
+        page.open("TimeLimitDialogFragment");
+        Intent reopened = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        SimpleActivity again = Robolectric.buildActivity(SimpleActivity.class, reopened).setup().get();
+        assertEquals(R.id.radioTimeLimit1Hour, ((RadioGroup) again.findViewById(R.id.radioGroupTimeLimit)).getCheckedRadioButtonId());
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     public void tabletPreselectsTheCurrentLimitAndReturnsTheTappedOne() {
         SettingsPage page = new SettingsPage();
@@ -68,4 +85,18 @@
         // After the pick the whole host fragment is gone, not just its page.
         assertNull(page.fragments.findFragmentByTag(TabletFragmentHost.TAG));
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void tabletReopensWithThePreviouslyTappedLimitChecked() {
+        SettingsPage page = new SettingsPage();
+        page.open("TimeLimitDialogFragment");
+        page.hostedPage().requireView().findViewById(R.id.radioTimeLimit1Hour).performClick();
+        SettingsPage.idle();
+
+        // The host was removed after the pick, so this is a fresh page seeded from the page's limit.
+        page.open("TimeLimitDialogFragment");
+        View screen = page.hostedPage().requireView();
+        assertEquals(R.id.radioTimeLimit1Hour, ((RadioGroup) screen.findViewById(R.id.radioGroupTimeLimit)).getCheckedRadioButtonId());
+    }
 }
